The web page tests pin the opening counter on only two openings, and the page opened from Main's menu is never counted at all. Opening a page is the path users hit most. It should be covered for many openings in quick succession, each one closed again, with restarts in between. Any later work to speed up that path then cannot quietly drop or double an opening.

Today the counter is checked in one place only. The back-key test builds a page with setup(), calls recreate() on it, builds a second page, and then expects getClearInvocationCnt() to return 2 and then 0. The first test resets the counter with the same call at its start, but it never reads it after the menu opens the page. So the path users take most, Main's menu item leading to a fresh WebViewActivity, says nothing about how it is counted. Nothing checks a run of openings longer than two, or an opening after an earlier page has finished and been torn down.

Opening a page is the hot path of this screen. Any attempt to make it cheaper, such as doing less work in the lifecycle or on a restart, could break the counting without a test noticing. That includes counting in a different place or skipping work on recreate. I want tests that hold the counting firm before anyone touches that path. I am not changing any existing check, only adding two.

In the menu test the counter has just been reset, and exactly one WebViewActivity is built with setup() from the started intent. The count read after that must be 1. A second read must then be 0, matching the read-and-reset behaviour the back-key test already relies on. I read it right after the page is built, before the go-home and up clicks. Those clicks then stay as they are and still prove the page keeps working after the read.

For the run of openings, I add one test that opens the page five times in a loop from the same intent. Each pass does setup(), then recreate() as a configuration restart, then a back key that must be consumed and must leave the page finishing, and finally destroy(). Under the present behaviour the back-key test shows that a setup() counts once and a recreate() does not. Five passes should therefore give 5 on the first read and 0 on the second. If someone makes restarts count, the first read becomes 10. If an opening after a destroyed page goes uncounted, it falls below 5. I use a local count rather than a class constant, because nothing else in the class needs it.

Destroying each page keeps the loop realistic: the user closes one page before opening the next. It also stops five live activities from piling up in the Robolectric run. I avoid reading the counter inside the loop, because each read resets it, and then the total would no longer be tested. The existing setup in MainTestBase probably gives a fresh main per test. In any case the new test resets the counter itself at its start, as the other two do, so the order in which tests run does not matter.

@@ -30,6 +30,9 @@
 		assertEquals(ADDRESS, intent.getDataString());
 
 		ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		// Opening from the menu is counted once, like any other opening.
+		assertEquals(1, WebViewActivity.getClearInvocationCnt());
+		assertEquals(0, WebViewActivity.getClearInvocationCnt());
 		TextView head = (TextView) page.get().findViewById(R.id.actionbar_tv_headtap);
 		assertEquals(View.VISIBLE, head.getVisibility());
 		assertEquals(ADDRESS, head.getText().toString());
@@ -57,4 +60,22 @@
 		assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void openingsInQuickSuccessionAreEachCountedOnce() {
+		WebViewActivity.getClearInvocationCnt();
+		Intent intent = new Intent(main, WebViewActivity.class).setData(android.net.Uri.parse(ADDRESS));
+		int openings = 5;
+		for (int i = 0; i < openings; i++) {
+			ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+			// Restarting an open page must not add to the count.
+			page.recreate();
+			WebViewActivity shown = page.get();
+			assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(shown.isFinishing());
+			page.destroy();
+		}
+		assertEquals(openings, WebViewActivity.getClearInvocationCnt());
+		assertEquals(0, WebViewActivity.getClearInvocationCnt());
+	}
 }
